The cover sheet always opens with nothing selected, even when the profile already has a cover. The user cannot see which cover is current and has to look for it in the grid. The code that shows the sheet should be able to pass the current cover's id, and the sheet should then open with that cover selected, marked and scrolled to. The mark should also be right on cells that scroll into view, both for this cover and after a tap. An unknown id, or none, should open the sheet with nothing selected, as today.

The constructor of ProfileEditBgDialog takes the activity and covers, so nothing tells the dialog which cover the profile uses now. The init block sets selectedId to an empty string, and selectedIndex starts at DEFAULT_POSITION. The documentation of selectedId says that it stays empty until the first onCoverSelected call. The sheet therefore has no starting selection to mark, although the code that opens it probably knows the current cover.

The styling has a related limit. The selected look, with padding 5 and the purple border, is applied only inside onCoverSelected, and only to cells that are bound at the moment of the tap. Setting selectedId earlier would not be enough, because no code would draw the mark when the sheet opens. A cell that comes into view later is not styled by this method either. What it shows then depends on how ProfileCoverAdapter binds it, which still has to be checked.

I add an optional third constructor parameter, initialCoverId, with an empty default. ProfileCoverListHandler constructs this dialog in Kotlin, so its call compiles unchanged when the project is rebuilt. The alternative is to let the caller assign selectedId after construction, since it is a public var. That would leave selectedIndex at 0 and would neither mark nor scroll to anything. With a constructor parameter, the id and the index are set together before the grid is first laid out.

The init block looks up the id in covers and sets both fields only when it finds a match. An id that is no longer in the list leaves selectedId empty and selectedIndex at 0, so the dialog never holds an id that the user cannot see in the grid. I also skip the lookup when the id is empty. Otherwise a cover whose own id is empty could match the default value and appear selected without anyone asking for it.

For the mark, I register an OnChildAttachStateChangeListener on the RecyclerView. It styles each cell as the cell is attached, which covers both the first layout and later scrolling. Posting one call to onCoverSelected after the first layout would be shorter, but it would leave cells that are attached later unstyled. The listener does nothing while selectedId is empty, so a sheet that opens without a selection keeps the adapter's own look until the first tap. It also checks that the position is within covers.indices, because getChildAdapterPosition can return NO_POSITION. The ConstraintLayout check matches the one that onCoverSelected probably makes, since that class is already imported for it.

The tap path and the listener need the same two looks, so I move the padding and border into a private styleCell function that takes the cell and a selected flag. The values stay as they are: 5 with the purple border, or 1 with the thin border. onCoverSelected still sets selectedIndex for the matching cell. It no longer assigns selectedId from the matching cover, because that branch runs only when the two ids are already equal. The scroll comes after the layout manager is assigned, because RecyclerView ignores scrollToPosition when it has no layout manager.

Take eight covers with ids "a" to "h", where the profile uses "g". Today the sheet opens with selectedId "" and selectedIndex 0. When "g" is passed, it opens with selectedId "g" and selectedIndex 6, scrolls to position 6, and gives that cell padding 5. If the user then taps "b", the fields become "b" and 1. When the cell for "g" later scrolls back into view, it gets padding 1. If "z" is passed instead, the fields stay at "" and 0.

One consequence needs care. SwitchClickListener casts its target to this dialog and probably reads selectedId on confirm, so confirming without a tap would then submit the current cover again. That seems harmless, but it should be checked before a caller passes the id. Tests should pin down both fields for a matching id, an unknown id and no id. They should also check the padding of the initial cell after the first layout, and the padding of cells that are attached after a tap and a scroll.

@@ -34,9 +34,10 @@
 
 /**
  * Takes the host activity so that the ViewModel lookup is scoped to it. covers is both the list
- * the grid shows and the list onCoverSelected searches by index.
+ * the grid shows and the list onCoverSelected searches by index. initialCoverId is the id of the
+ * cover that is selected when the sheet opens; an empty or unknown id selects none.
  */
-class ProfileEditBgDialog(activity: ProfileEditActivity, val covers: List<ProfileCover>):BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog),
+class ProfileEditBgDialog(activity: ProfileEditActivity, val covers: List<ProfileCover>, initialCoverId: String = ""):BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog),
     ProfileCoverAdapter.OnCoverSelectedListener {
 
     companion object{
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Updated only when a tap matches a cell that is currently bound, so it can stay 0 after a
-     * tap.
+     * Starts at the index of the initial cover, or 0 without one. A tap updates it only when it
+     * matches a cell that is currently bound, so it can stay unchanged after a tap.
      */
     var selectedIndex : Int = DEFAULT_POSITION
     /**
-     * Empty until the first onCoverSelected call.
+     * Empty until the first onCoverSelected call, unless the initial cover is found in covers.
      */
     var selectedId: String = ""
 
@@ -68,7 +69,11 @@
 
     init {
         var adapter = ProfileCoverAdapter(this)
-        selectedId = ""
+        val initialIndex = covers.indexOfFirst { initialCoverId.isNotEmpty() && TextUtils.equals(it.id, initialCoverId) }
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex
+            selectedId = initialCoverId
+        }
         // The content must be set before the findViewById calls below, or they find nothing.
         setContentView(View.inflate(activity, R.layout.layout_profile_edit_bg_dialog, null))
 
@@ -115,6 +120,20 @@
 
             recyclerView?.apply {
                 this.layoutManager = layoutManager
+                // Cells attached by the first layout or by scrolling are styled here.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val position = getChildAdapterPosition(view)
+                        if (selectedId.isNotEmpty() && view is ConstraintLayout && position in covers.indices) {
+                            styleCell(view, TextUtils.equals(covers[position].id, selectedId))
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                })
+                if (initialIndex >= 0) {
+                    scrollToPosition(initialIndex)
+                }
             }
         }
 
@@ -140,20 +159,21 @@
                     // The matching cell gets padding 5 and the purple border, and every other
                     // bound cell gets padding 1 and the thin border. For example, tapping the
                     // cover at index 3 while its cell is bound sets selectedIndex to 3.
-                    if (TextUtils.equals(cover.id, selectedId)) {
-                        findViewById<FrameLayout>(R.id.image_layout).apply {
-                            setPadding(UiUtils.dpToPx(5), UiUtils.dpToPx(5), UiUtils.dpToPx(5), UiUtils.dpToPx(5))
-                            background = ViewUtils2.getDrawable2(R.drawable.bg_20dp_corner_5dp_brand_purple_2dp_whitle_border)
-                        }
-                        this@ProfileEditBgDialog.selectedId = cover.id
+                    val selected = TextUtils.equals(cover.id, selectedId)
+                    styleCell(this, selected)
+                    if (selected) {
                         selectedIndex = i
-                    }else{
-                        findViewById<FrameLayout>(R.id.image_layout).apply {
-                            setPadding(UiUtils.dpToPx(1), UiUtils.dpToPx(1), UiUtils.dpToPx(1), UiUtils.dpToPx(1))
-                            background = ViewUtils2.getDrawable2(R.drawable.bg_20dp_corner_1dp_black7_border)
-                        }
                     }
                 }
+        }
+    }
+
+    private fun styleCell(cell: View, selected: Boolean) {
+        val padding = UiUtils.dpToPx(if (selected) 5 else 1)
+        val border = if (selected) R.drawable.bg_20dp_corner_5dp_brand_purple_2dp_whitle_border else R.drawable.bg_20dp_corner_1dp_black7_border
+        cell.findViewById<FrameLayout>(R.id.image_layout).apply {
+            setPadding(padding, padding, padding, padding)
+            background = ViewUtils2.getDrawable2(border)
         }
     }
 
